In the Clima dialog of a spray order, every change to the condition, wind or temperature reaches the order as soon as it is made, and the only button just closes the dialog. Someone who opens it to look, or picks a wrong value, has no way to back out except by remembering the old values and entering them again.

Add a Cancel button beside the accept button. It should return the order to the values it had when the dialog was opened, then close the dialog. Accepting should work exactly as it does today.

The dialog body holds no draft. Current values and callbacks come from the caller, and each edit goes out at once through a callback, as the header comment says. By the time the user reaches the bottom row, the order already carries whatever was chosen. The single button there runs `ClimaDialogDismissAction(expanded)::dismissDialog`, which closes the dialog and does nothing to the values. So closing always means keeping, and there is no control that means "forget what I just did".

Take an order opened with `idClimaCondicion` 2, `idClimaCondicionViento` 1 and `temperatura` 18.5. The user changes the condition to 3 and the temperature to 25.0, then realises this is the wrong order. Today the button closes the dialog and the order keeps 3, 1 and 25.0. The values 2 and 18.5 are no longer held anywhere in this content, so the user has to recall them. With Cancel, `onCondicionChanged` receives 2, `onTemperaturaChanged` receives 18.5, the wind callback is not called because 1 never changed, and the dialog closes.

One way to get this would be to buffer all edits locally and send them only on accept. That is the classic dialog shape, but it changes when the caller hears about an edit. Today the callbacks fire on every change, and anything outside the dialog that follows those values live would stop doing so until accept. It would also alter what happens when the dialog is dismissed without the button: edits that are kept today would be lost. Keeping the immediate reporting and remembering only the starting point leaves both of those behaviours alone.

The starting point is three values, so a small private `OpeningValues` class inside `ClimaContent` is enough. It belongs inside `Content`, in a `remember`, and not in a property of `ClimaContent`. The caller constructs a `ClimaContent` and calls `Content` in one expression, so a fresh instance is probably built on each recomposition with the latest values. A property initialised in the constructor would then follow the edits and be useless for undoing them.

The `remember` needs a key. The dialog content probably leaves the composition when it closes, in which case a plain `remember` would start afresh at the next opening. I do not want correctness to hang on that, so I key it on `expanded.value`. If the content does stay composed, the change from false to true takes a new `OpeningValues` from the values current at that moment. If it leaves, the first composition after opening does the same. Either way a second opening cannot restore values from the first one. After accepting 25.0 and opening again, Cancel goes back to 25.0 and not to 18.5.

Restoring goes straight through the three callbacks the caller already supplies, with the exact values it passed in. In particular the temperature goes back as the stored `Double`, not through text. An opening id that corresponds to no entry in a list is also returned as it was, because no lookup by key is involved. Each callback fires only if its current value differs from the opening one. That way a Cancel with nothing changed only closes the dialog, which matters if a callback also does something like marking the order as modified, though that would need checking in the caller.

In the click handler the restore comes before the dismissal, and the dismissal reuses `ClimaDialogDismissAction`, so both buttons close the dialog by the same path. Both steps run in the same click, so I expect the restored values and the closed state to be taken up together. Accept keeps its handler and its content unchanged. The constructor stays as it is as well, since its caller passes all ten arguments by position.

For the label I use `android.R.string.cancel`, which the platform already provides and translates, so no new string resource is needed. A `TextButton` keeps Cancel visually quieter than the filled accept button. The row currently uses `Arrangement.End`, which would leave the two buttons touching. `Arrangement.spacedBy(10.dp, Alignment.End)` keeps them at the end with a gap between them, and accept remains the last one.

One limit remains. If the activity is recreated while the dialog is open, a plain `remember` does not survive, and the opening values would be taken again from whatever the order holds then. Surviving that would need a saver for `OpeningValues`, and I think that is more than this dialog warrants. Dismissing without either button still keeps the edits, as it does now.

A Compose test should open the dialog with 2, 1 and 18.5, change two fields, press Cancel, and check that the caller's state is back to those values and `expanded` is false. A second case should press Cancel without edits and check that no callback fires. A third should accept a change, reopen, edit again and cancel, expecting the accepted value and not the original one. A last one should confirm that accept still keeps the edits.

@@ -1,8 +1,9 @@
 /*
  * Builds the Clima dialog body: two dropdowns filled from the view model, a decimal temperatura
- * field, and a closing button. Current values and change callbacks come from the caller, and each
- * edit is sent out at once through a callback rather than stored here. The button only sets the
- * shared expanded state to false through ClimaDialogDismissAction.
+ * field, an accept button and a cancel button. Current values and change callbacks come from the
+ * caller, and each edit is sent out at once through a callback rather than stored here. Accept only
+ * sets the shared expanded state to false through ClimaDialogDismissAction. Cancel first sends the
+ * values the dialog was opened with back through the same callbacks, then closes it the same way.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.STA.ordenes
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -40,8 +43,24 @@
     private val idClimaCondicionViento: Int,
     private val expanded: MutableState<Boolean>
 ) {
+    // What the caller held when the dialog was opened; cancelling goes back to this.
+    private class OpeningValues(
+        val idClimaCondicion: Int,
+        val idClimaCondicionViento: Int,
+        val temperatura: Double
+    )
+
     @Composable
     fun Content(@Suppress("UNUSED_PARAMETER") modalScope: ColumnScope) {
+        // Keyed on the expanded state, so the values are taken again for each opening and stay
+        // fixed while the dialog is open, even though every edit changes the current ones.
+        val openingValues = remember(expanded.value) {
+            OpeningValues(
+                idClimaCondicion = idClimaCondicion,
+                idClimaCondicionViento = idClimaCondicionViento,
+                temperatura = temperatura
+            )
+        }
         Column(
             modifier = Modifier.padding(15.dp),
             verticalArrangement = Arrangement.Top,
@@ -83,13 +102,36 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(10.dp),
-            horizontalArrangement = Arrangement.End,
+            horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Edits were already reported, so they are undone before the dialog closes.
+            TextButton(
+                onClick = {
+                    restoreOpeningValues(openingValues)
+                    ClimaDialogDismissAction(expanded).dismissDialog()
+                }
+            ) {
+                Text(context.getString(android.R.string.cancel))
+            }
             // Only closes the dialog, since values were already reported on every change.
             Button(onClick = ClimaDialogDismissAction(expanded)::dismissDialog) {
                 ClimaAcceptButtonContent(context).Content(this@Button)
             }
         }
     }
+
+    // Reports an opening value only where the current one differs, so cancelling without edits
+    // calls no change callback.
+    private fun restoreOpeningValues(openingValues: OpeningValues) {
+        if (idClimaCondicion != openingValues.idClimaCondicion) {
+            onCondicionChanged(openingValues.idClimaCondicion)
+        }
+        if (idClimaCondicionViento != openingValues.idClimaCondicionViento) {
+            onVientoChanged(openingValues.idClimaCondicionViento)
+        }
+        if (temperatura != openingValues.temperatura) {
+            onTemperaturaChanged(openingValues.temperatura)
+        }
+    }
 }
